UnitStats can read one value slot at a time, but it cannot say how many slots a stat really has or how much one level adds over the one before. Anyone building an upgrade preview or a "max level" label has to copy the one-to-ten rule themselves and hard-code the limit of ten, which can drift from what getValueAt actually accepts. I want UnitStats to answer three questions under the same rules that getValueAt already uses: how many levels can be read, what the top level's value is, and how much a given level gains over the previous one.

Today the class keeps a shared list of EncryptedFloat slots and exposes them only through getValueAt. That method treats any index at or below zero, or above ten, as zero, and otherwise calls items.get(i - 1). The limit of ten is a bare literal inside the condition and is repeated in the comment above it. Nothing else in the class reports anything about the slots, so code that wants more than a single value has to work it out from the outside.

That need is real. Skill reads effect.getValueAt(currLvl) to get the current effect, which covers the current level but not an upgrade preview. To show "next level: +X" or "max: Y", a caller would have to call getValueAt twice and subtract, handle the first level by hand, and know both that the limit is ten and how many entries the list really holds. That last fact is hidden inside UnitStats, because the list is private once setItems stores it.

My first step is to give the limit a name. I will add a public static constant, MAX_SLOTS, set to 10, and use it in getValueAt and in the comment there. For every index the behaviour stays exactly as it is: getValueAt(0) and getValueAt(11) still give 0, getValueAt(1) through getValueAt(10) still read items.get(i - 1), and an index inside that range but past the end of a short list still throws from get, as it does today. The constant means callers and the new methods share one definition of the limit instead of copying the literal.

Next comes getSlotCount, which returns the list size capped at MAX_SLOTS. Because setItems keeps the caller's list rather than copying it, the count follows later changes to that list. I will say this in the doc comment, since the setItems comment already warns about the same sharing. With a list of three entries the count is 3. With twelve entries it is 10, because slots 11 and 12 can never be read. With an empty list it is 0.

getMaxValue reads getValueAt(getSlotCount()). For the three-entry list [1.0, 1.5, 2.5] it gives 2.5. For an empty list the count is 0, getValueAt(0) falls into the zero branch, and the result is 0 with no exception. I considered reading items directly here, but going through getValueAt keeps the one-based rule in a single place.

getGainAt(i) needs the most care. Writing it as getValueAt(i) minus getValueAt(i - 1) works for indexes 1 to 10: for index 1 the previous slot reads as zero, so the gain is the first value. At index 11, though, the naive form gives 0 minus slot 10, a negative gain, which would show as a loss past the cap. So getGainAt first checks the same range as getValueAt and returns 0 outside it. For [1.0, 1.5, 2.5], getGainAt(1) is 1.0, getGainAt(3) is 1.0 (2.5 − 1.5), and getGainAt(0) and getGainAt(11) are both 0. getGainAt(4) still throws, because getValueAt(4) throws for that short list. I am leaving that as it is rather than quietly returning zero, so getGainAt fails in exactly the cases where getValueAt already fails, and getSlotCount is the tool for staying in range.

I decided against changing getValueAt to clamp to the list size. That would turn today's exceptions into zeros and change what every current reader gets. The methods I am adding sit alongside the existing ones. getPoints, addPoints, setItems and categoryOf keep their signatures and results, so EquipManager, EquipmentRegistry, Skill and StatFormatter compile and behave as before. The header comment of the class describes what it holds, so I will extend it to mention the new level queries.

A test should pin down the example values above. It should check getSlotCount for an empty list, a three-entry list and a twelve-entry list (0, 3, 10). It should check that getGainAt returns 0 at 0 and at MAX_SLOTS + 1, and that the gains for slots 1 to getSlotCount add up to getMaxValue. It should also confirm that changing the list after setItems changes getSlotCount.

@@ -1,5 +1,6 @@
 /*
- * Holds an accumulated point total and a list of value slots read by one-based index. It also maps
+ * Holds an accumulated point total and a list of value slots read by one-based index, and can report
+ * how many slots are readable, the top slot's value and how much each slot gains over the previous one. It also maps
  * stat numbers to the display style used when formatting them.
  */
 package v01.MD.s.text;
@@ -13,19 +14,47 @@
 public final class UnitStats {
     private EncryptedInt points = new EncryptedInt();
     private ArrayList<EncryptedFloat> items = new ArrayList<>();
+
+    /**
+     * Highest one-based slot index that can be read; slots beyond it always read as zero.
+     */
+    public final static int MAX_SLOTS = 10;
+
     public final int getPoints() { return points.getValue(); }
 
     /**
      * Adds to the running total rather than replacing it.
      */
     public final void addPoints(int v) { points.addValue(v); }
-    // slots are numbered from 1 to 10; anything else reads as zero
-    public final float getValueAt(int i) { return ((i <= 0) || (10 < i))? 0 : items.get(i - 1).getValue(); }
+    // slots are numbered from 1 to MAX_SLOTS; anything else reads as zero
+    public final float getValueAt(int i) { return ((i <= 0) || (MAX_SLOTS < i))? 0 : items.get(i - 1).getValue(); }
+
+    /**
+     * Returns how much slot i adds over slot i - 1. Slot 1 is measured against zero, and any index
+     * outside 1 to MAX_SLOTS gives zero, so a level past the last slot never reports a loss.
+     */
+    public final float getGainAt(int i) {
+        if ((i <= 0) || (MAX_SLOTS < i)) {
+            return 0;
+        }
+        return getValueAt(i) - getValueAt(i - 1);
+    }
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
      */
     public final void setItems(ArrayList<EncryptedFloat> i) { items = i; }
+
+    /**
+     * Returns how many slots can be read, which is the size of the stored list capped at MAX_SLOTS.
+     * Because the list is shared with the caller, the count follows later changes to it.
+     */
+    public final int getSlotCount() { return Math.min(items.size(), MAX_SLOTS); }
+
+    /**
+     * Returns the value of the highest readable slot, or zero when no slot can be read.
+     */
+    public final float getMaxValue() { return getValueAt(getSlotCount()); }
 
     /**
      * Groups stat numbers into display styles; for example, stat 34 returns PAIRED, stat 42
